When the game window is minimized, the screen reports a size of zero. Recomputing the world/screen ratios then breaks every later conversion until the next real resize. A zero-sized screen should leave the last valid ratios unchanged.

`updateWorldToScreen` divides the world size from `Settings` by `Gdx.graphics.getWidth()` and `getHeight()` without looking at those values. On desktop backends a minimized window probably reports 0×0, and the renderer calls `updateWorldToScreen` on resize. The division by zero in float does not throw. It quietly stores `Infinity` in `widthWorldToScreen` and `heightWorldToScreen`, or `NaN` if the world size were also 0.

Take a world width of 800 on a 1600-pixel screen. The ratio is 0.5, and 300 screen pixels give 150 world units. If the screen then reports width 0, the ratio becomes `Infinity`. `screenToWorldWidth(300)` becomes `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. `worldToScreenWidth(150)` becomes 0. The renderer computes `hudScreenHeight` through `worldToScreenHeight`, so the HUD would collapse to zero height. Any input conversion would produce absurd coordinates until the window is restored and resized again.

I could clamp the screen size to 1, or guard the conversion methods separately. Clamping would still produce a huge, meaningless ratio. Guarding the conversions would spread the check over four methods and still lose the correct ratios. The cleanest fix is to skip the update when either screen dimension is not positive, so the previous valid ratios stay in place. A minimized window draws nothing useful anyway, and the next real resize recomputes everything. I check both axes together, because updating only one would leave a mismatched pair.

One edge case remains. If the very first call already sees a 0×0 screen, the ratios stay 0, which is the same as never having been initialized. The existing comment about the zero state therefore has to say "until the first call with a non-empty screen" instead of "until then". I will also mention the new behaviour in the Javadoc.

A test should do four things. First, set a 1600-pixel width with an 800 world width. Then call update with a 0-width screen. Then check that `screenToWorldWidth(300)` is still 150 and not `Integer.MAX_VALUE`. Finally, check that a negative size is ignored the same way.

@@ -15,16 +15,25 @@
 
     /**
      * Postavlja omjere za pretvaranje zaslonskih mjera u mjere svijeta.
+     * Ako ekran nema povrsinu (npr. minimiziran prozor), zadrzava prethodne omjere.
      */
     public static void updateWorldToScreen() {
-        // Call after every resize and before any conversion. Until then both ratios are 0:
-        // screenToWorld returns 0 and worldToScreen returns Infinity.
+        // Call after every resize and before any conversion. Until the first call with a
+        // non-empty screen both ratios are 0: screenToWorld returns 0 and worldToScreen returns
+        // Infinity.
         Settings settings = Settings.getSettings();
         float worldWidth = settings.getWorldWidth();
         float worldHeight = settings.getWorldHeight();
 
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
+
+        // A minimized window reports a size of 0x0. Dividing by it would make the ratios Infinity
+        // (or NaN for an empty world), so screenToWorld would return Integer.MAX_VALUE and
+        // worldToScreen 0 until the next resize. Keep the last valid ratios instead.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
 
         // A world width of 800 on a 1600-pixel screen gives 0.5, so 300 screen pixels map to 150
         // world units.
